A SQL view that is configured with the WebRowSet XML format cannot be used today. The format name is accepted, but the view is then reported as unsupported with XQS 0080, and running it gives back null instead of data. Relational views in this format should work: each call returns one WebRowSet document holding the column metadata and all rows, also when no row matches, and numeric columns without a declared scale must not make it fail. Asking for WebRowSet on an XMLType result, or for an unknown format, should be reported as it is now.

The configuration side and the execution side of this class both know about WebRowSet, but neither finishes the job. The constructor lets the name through as a valid value, then falls into a branch for anything that is not XSU and reports errorSQLViewWRSXMLFmt with XQS 0080. The comment above the format check says as much: accepted here, reported as unsupported below.

On the execution side, the relational branch sends every format other than XSU to executeRowSetQuery, and that method consists of a single return null. The statement is never run. So even if the error were silenced, the caller would get a null sequence, which is worse than an empty one because nothing says that the rows were not read. Both halves have to change together.

The platform already defines this format and can write it. WebRowSet in javax.sql.rowset has a writeXml method that takes a ResultSet and a Writer, and RowSetProvider hands out an implementation. I prefer that to building the elements by hand: the format has a properties section, a metadata section and type-specific encodings of values, and a private copy of those rules would drift from what a consumer of WebRowSet expects.

The alternative the code itself suggests is to treat WebRowSet like the XSU path and produce one item per row. That does not fit. A WebRowSet document describes a whole result: its metadata stands once, followed by all the rows. Splitting it would repeat the metadata for each row and would give an empty result no document at all. So the sequence holds exactly one item, and the comment on executeQuery, which says relational results are turned into XML row by row, has to be narrowed to XSU.

Take a relational view whose query returns the rows (1, 'a') and (2, 'b'), configured with WebRowSet. Under the present lines the constructor logs XQS 0080 and executeRowSetQuery returns null without touching the database. Under the new lines nothing is logged for the format, the query runs, and the sequence has one item: a document with two column definitions and two rows. If the same query matches nothing, the item is still there, with its metadata and no rows.

One trap sits in the metadata. Before it copies any row, a row set copies the column descriptions, and the setters of RowSetMetaData are specified to throw when scale, precision or display size is below zero. The Oracle driver reports a scale of -127 for numbers that have no declared scale, which can include something as ordinary as a computed column. Passing the raw result set to writeXml would therefore fail on many normal queries.

I handle that by giving the row set a view of the result set in which those three values are never negative. A small dynamic proxy does it: it forwards each call, wraps whatever getMetaData returns in the same way, and turns a negative scale, precision or display size into 0. A scale of -127 becomes 0 and a scale of 2 stays 2. Writing full implementations of ResultSet and ResultSetMetaData just to adjust three getters would be far longer.

The clamp must go by method name and not apply to every negative integer. Column type codes are legitimately negative for some types, and changing them to 0 would make the row set treat the value as something else. The proxy also has to unwrap InvocationTargetException, so that an SQLException from the driver surfaces as itself and not as a reflection wrapper.

The constructor needs more care than removing its error. That branch also catches unknown formats, which have just been reported with XQS 0075 and then get XQS 0080 as well, and it catches WebRowSet combined with an XMLType result. The latter still makes no sense, since executeQuery sends every non-relational result to executeXMLTypeQuery without looking at the format. I keep the report for both cases and skip it only for WebRowSet over a relational result.

To decide that, the constructor has to know the result type inside this branch, where the field is probably not set yet. I read the configured value from srcType through a small helper that treats a missing or blank value as relational and otherwise compares the trimmed text. This must agree with the default applied when the field itself is assigned. Moving the report further down would also work, but it could change the order of messages for a view with several mistakes, and there is no reason to do that.

An unknown format deserves the same attention at run time. Today a relational view with the format Foo reaches executeRowSetQuery and yields null. If I simply filled in that method, Foo would quietly start to produce WebRowSet documents. So executeQuery tests for the WebRowSet name explicitly and still returns null for anything else, after the constructor has already reported it.

The text goes through a StringWriter and is then parsed with the DOMParser that the file already imports, which gives a node that setNode can take. I ask the parser to preserve whitespace, because a character column can hold nothing but a space and that value should survive. The cost is that any indentation produced by the writer also stays in the tree, which is harmless to path expressions. The whole result is held in memory, so WebRowSet suits moderate results better than very large ones.

On errors, a failing executeQuery call on the statement propagates as SQLException, which the method already declares. Anything that goes wrong while writing or parsing is wrapped in XQException, and an existing XQException passes through unchanged. The result set is closed in a finally block, because it is fully read by then, while the statement itself is left alone. One thing still to be checked is how the driver hands over vendor-specific timestamp objects, since a row set implementation may refuse them; that would show up as an XQException and not as wrong data.

Tests should pin a relational WebRowSet view with two rows giving a single item that contains both, and an empty result giving a single item without rows. A numeric column reporting scale -127 should come through with its value intact, and a single-space string should stay a space. On the configuration side, WebRowSet with a blank result type should log no XQS 0080, WebRowSet with XMLType should still log it, and an unknown format should still log XQS 0075 followed by XQS 0080 and return null when run.

@@ -5,10 +5,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -18,6 +25,8 @@
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
+import javax.sql.rowset.RowSetProvider;
+import javax.sql.rowset.WebRowSet;
 import javax.xml.namespace.QName;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -89,8 +98,8 @@
     if (xmlFormat != null) {
       xmlFormat = xmlFormat.trim();
     }
-    // only the XSU-like format is currently supported;
-    // WebRowSet is accepted here but reported as unsupported below.
+    // XSU and WebRowSet are the supported formats; WebRowSet applies
+    // to relational results only, which is checked below.
     if (xmlFormat != null && !xmlFormat.equals("")) {
       if (xmlFormat.equals(XMLFormat_XSU) ||
           xmlFormat.equals(XMLFormat_WRS)) {
@@ -118,8 +127,9 @@
         rowIdAttr = null;
       }
     }
-    else {
-      // not XSU format (such as RowSet format)
+    else if (!xmlFormat.equals(XMLFormat_WRS) ||
+             !isRelational(srcType.getSQLResultType())) {
+      // an unknown format, or WebRowSet for a result that is not relational
       XDSMessages.getInstance(null).errorSQLViewWRSXMLFmt(
         getQName().toString());
       logError(null, 4, "XQS 0080");
@@ -372,8 +382,8 @@
   }
 
   /**
-   * Relational results are turned into XML row by row; XMLType results are parsed from the first
-   * column as CLOBs.
+   * Relational results are turned into XML row by row for XSU, or into one document for WebRowSet;
+   * XMLType results are parsed from the first column as CLOBs.
    */
   protected OXMLSequence executeQuery(OXMLFunctionContext ctx) throws
     SQLException, XQException {
@@ -383,8 +393,11 @@
       if (xmlFormat.equals(XMLFormat_XSU)) {
         return executeXSUQuery(ctx);
       }
-      else { // assume RowSet format
+      else if (xmlFormat.equals(XMLFormat_WRS)) {
         return executeRowSetQuery(ctx);
+      }
+      else { // unknown format, already reported by the constructor
+        return null;
       }
     } else { // assume resultTypeXML
       return executeXMLTypeQuery(ctx);
@@ -457,7 +470,80 @@
 
   private OXMLSequence executeRowSetQuery(OXMLFunctionContext ctx) throws 
     SQLException, XQException{
-    return null;
+    // The whole result becomes a single item, so an empty result still
+    // yields a document with the column metadata.
+    ResultSet rs = pStatement.executeQuery();
+    try {
+      WebRowSet wrs = RowSetProvider.newFactory().createWebRowSet();
+      StringWriter out = new StringWriter();
+      wrs.writeXml((ResultSet)clampSizes(ResultSet.class, rs), out);
+
+      DOMParser parser = new DOMParser();
+      // column values may consist of whitespace only, so keep it.
+      parser.setPreserveWhitespace(true);
+      parser.parse(new StringReader(out.toString()));
+
+      OXMLSequence ret = ctx.createSequence();
+      OXMLItem item = ctx.createItem();
+      item.setNode(parser.getDocument());
+      ret.appendItem(item);
+      return ret;
+    }
+    catch ( XQException xqe ) {
+      throw xqe;
+    }
+    catch ( Exception e ) {
+      throw new XQException(e);
+    }
+    finally {
+      try {
+        rs.close();
+      } catch (SQLException se) {
+        // don't do anything, just try to close it.
+      }
+    }
+  }
+
+  /**
+   * Wraps a result set or its metadata so that scale, precision and display size are never
+   * negative. Drivers report negative values for numbers without a declared scale, and a row set
+   * refuses to copy such metadata.
+   */
+  private static Object clampSizes(Class type, final Object target) {
+    InvocationHandler handler = new InvocationHandler() {
+      public Object invoke(Object proxy, Method method, Object[] args)
+        throws Throwable {
+        Object ret;
+        try {
+          ret = method.invoke(target, args);
+        } catch (InvocationTargetException ite) {
+          // let the caller see the driver's own exception
+          throw ite.getTargetException();
+        }
+        String name = method.getName();
+        if (name.equals("getMetaData")) {
+          return clampSizes(ResultSetMetaData.class, ret);
+        }
+        // Only these three; column type codes may rightly be negative.
+        if ((name.equals("getScale") ||
+             name.equals("getPrecision") ||
+             name.equals("getColumnDisplaySize")) &&
+            ((Integer)ret).intValue() < 0) {
+          return Integer.valueOf(0);
+        }
+        return ret;
+      }
+    };
+    return Proxy.newProxyInstance(SQLFunction.class.getClassLoader(),
+      new Class[] { type }, handler);
+  }
+
+  /**
+   * A missing or blank result type counts as relational, which is the default.
+   */
+  private static boolean isRelational(String resultType) {
+    return resultType == null || resultType.trim().equals("") ||
+           resultType.trim().equals(resultTypeRel);
   }
 
   private OXMLSequence executeXMLTypeQuery(OXMLFunctionContext ctx) throws
